When the share flow test cannot find something it needs, it stops with a bare null pointer or index error that says nothing about the cause. This happens if the player has no page, the first video has no row, the share sheet lacks the messenger entry, or the sent intent has no text. Each case should fail as an assertion naming what is missing, and a missing entry should also report which texts the open windows contain. The test should also fail if opening the share sheet already starts an activity, before any app is chosen.

The test walks a chain of screens, and several links are used without checking that they exist. `windowView` ends with `found.isEmpty() ? null : found.get(0)`, and its comment openly relies on the caller crashing when it gets null. The row holder from `findViewHolderForAdapterPosition(0)` is cast and dereferenced in one expression. The share text is read from the intent and then passed straight to `startsWith`. Any of these can come back null, and the failure is then a `NullPointerException` that names a line but not the screen state behind it.

The share sheet is the most awkward of them. Suppose the open windows contain only the texts "Save" and "Cancel" and the messenger entry is absent, perhaps because the registered activity stops matching the query. At present `windowView` returns null and `performClick` on it throws. With the new lines the same state gives an `AssertionError` saying that no open window shows the wanted text, followed by `[Save, Cancel]`. That tells me at once whether the sheet is open without the entry or whether it never opened.

To build that list I keep each root view in a local variable, run the existing `findViewsWithText` on it, and then walk the same root with a small recursive helper. The helper adds the text of every non-empty `TextView` and descends into every `ViewGroup`. It does not look at visibility, so I word the message as texts in the windows and do not claim that a user can see each of them. The search itself is unchanged: it still covers every root and the first match is still the one returned.

There is a second way for that click to go wrong. A label can be found and yet have no click listener, for instance if the listener moves to the row around it. `performClick` then returns false, nobody reads the result, and the test goes on to wait for an intent that never starts. I therefore let `windowView` also require `hasOnClickListeners()` on the match. For the click to lead anywhere today the matched view must already have a listener, so I expect this to hold for a working sheet.

The share button gets the same treatment at the point of use. `RecyclerView` returns null from `findViewHolderForAdapterPosition(0)` when that position has no laid out holder, so I store the holder in a local, assert that it exists, and then assert that `shareLayout.performClick()` returns true. With no row laid out, the present line throws on the field access, while the new lines fail with a message that the first video has no row in the list. With a row and a listener, the click happens exactly once, as before.

The fragment lookup is similar but fails differently: `getFragments().get(0)` on an empty list throws an index error. I assert that the list is not empty just before it. I consider searching for the fragment that declares `shareInfoMap`, but the existing comment states that the first fragment is the page, and a search would hide a change in that arrangement. The line above, which takes the request and reads `templateCode`, I leave alone; what the server helper gives on a timeout still has to be checked there.

One gap concerns timing, not lookup. After the messenger entry is clicked, the test waits until a started intent is queued and takes the next one. If merely opening the sheet started an activity, that earlier intent would satisfy the wait and be examined as though the choice had produced it. An early send with the right action and package could even pass. Asserting that the queue is empty after the main looper idles, and before the entry is clicked, closes this.

That assertion should not upset a correct run. The intent taken later is the first in the queue, and it has to be the send to the chosen package, so nothing else can be waiting ahead of it. I use `peekNextStartedActivity` because it leaves the queue untouched. I do not also demand that the queue is empty after the send, since I have no basis for saying that the player starts nothing further.

For the intent, a missing `EXTRA_TEXT` makes `text` null, and the present `text.startsWith` throws while the arguments of `assertTrue` are being evaluated, so the message argument never helps. A null check with its own message comes first now. The `EXTRA_STREAM` check already fails properly, but without words, so I give it a message too. It remains a presence check, because tightening it to a particular address form would rest on an assumption about how the player exposes the file.

I prefer plain assertions at each step to catching exceptions around the whole test, since a catch could only guess which link broke. No existing check is loosened, and the expected template id, package and share words stay as they are. No separate test of the helpers seems worthwhile. What matters is that the normal flow still passes and that each broken link has its own message, which is easy to confirm by temporarily asking `windowView` for a text that no window has.

@@ -10,7 +10,9 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -80,12 +84,32 @@
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object windows = global.getMethod("getInstance").invoke(null);
         ArrayList<View> found = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         for (String name : (String[]) global.getMethod("getViewRootNames").invoke(windows)) {
-            ((View) global.getMethod("getRootView", String.class).invoke(windows, name)).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View root = (View) global.getMethod("getRootView", String.class).invoke(windows, name);
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            collectTexts(root, texts);
         }
-        // Returns the first match, or null when no window shows the text. The caller clicks the
-        // result directly, so null would fail there.
-        return found.isEmpty() ? null : found.get(0);
+        // Returns the first match. When there is none, the failure lists the texts that are in the
+        // windows, which tells a sheet without the entry from a sheet that never opened.
+        assertFalse("No open window shows \"" + text + "\"; texts in the windows: " + texts, found.isEmpty());
+        View match = found.get(0);
+        // The caller clicks the result. Without a listener that click would do nothing, silently.
+        assertTrue("\"" + text + "\" has no click listener", match.hasOnClickListeners());
+        return match;
+    }
+
+    /** Adds the text of every non-empty text view in the tree under view to texts. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -96,6 +120,7 @@
         // Waits up to 5000 ms for a call to the share-word endpoint. Its templateCode must be the
         // template id passed to open.
         assertEquals("0x0600000000500001", server.takeRequest("api/rest/tc/getShareWord", 5000).param("templateCode", null));
+        assertFalse("The player has no page fragment", player.getSupportFragmentManager().getFragments().isEmpty());
         // The first fragment is the page that holds shareInfoMap, a private field read by
         // reflection.
         Fragment page = player.getSupportFragmentManager().getFragments().get(0);
@@ -112,10 +137,16 @@
         });
 
         RecyclerView list = player.findViewById(R.id.rv_template_video_list);
-        ((TemplateVideoAdapter.TemplateVideoViewHolder) list.findViewHolderForAdapterPosition(0)).shareLayout.performClick();
+        TemplateVideoAdapter.TemplateVideoViewHolder first =
+                (TemplateVideoAdapter.TemplateVideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first video has no row in the list", first);
+        assertTrue("The share button has no click listener", first.shareLayout.performClick());
         // Idling runs the click, so the share sheet window exists before windowView searches for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the sheet sends nothing yet. An intent queued here would be taken below for the
+        // one that the chosen entry starts.
+        assertNull("An activity started before an app was chosen", shadowOf(player).peekNextStartedActivity());
         windowView("Telegram").performClick();
         // The send intent starts some time after the click, so the test waits until one is queued
         // before taking it.
@@ -124,8 +155,9 @@
         Intent shared = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("org.telegram.messenger", shared.getPackage());
-        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The share intent carries no video", shared.getParcelableExtra(Intent.EXTRA_STREAM));
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
         // The text starts with the share words the server returned, then carries a link after a
         // space.
         assertTrue(text, text.startsWith("My birthday video, made from the Birthday Balloons template: "));
